The sticker editor test's gradient section claims to switch the gradient on and then off, but it only switches it on. A regression that leaves the gradient stuck on, or fails to restore the solid colour, goes unnoticed. The test should check that turning it off works too.

The gradient block opens with the comment "Gradient on, then off.", but it clicks `R.id.colorCheckBox` only once. It then asserts that the text paint has a shader and that `activity.solidColor` is false, and moves straight on to the fonts. The "off" half of the toggle is never run. If the checkbox handler only ever adds a shader and never clears it, the test still passes. The same is true if `solidColor` is never set back.

I could simply drop "then off" from the comment. That would make the comment honest, but it would leave the toggle's second state unchecked. That state is the one most likely to break, because it has to undo work rather than apply it. I prefer to make the test do what its comment already promises.

I'll keep the checkbox view in a local variable so both clicks plainly hit the same control, and click it a second time. After that click, `getPaint().getShader()` should be null and `activity.solidColor` should be true again. Asserting null needs `assertNull`, so that static import from `org.junit.Assert` has to be added next to the others. I keep every existing assertion unchanged, including the first-click checks.

I leave the text colour alone after turning the gradient off. Whether the handler puts back the red chosen earlier or some other colour is not something this test pins. The shader and the flag are the two things the first click is already checked for, so the second click is checked on the same two.

Here is what each version gives:
- Today, one click gives a non-null shader and `solidColor` false, and the test ends the section there.
- With the new lines, the first click gives the same results. The second click must give a null shader and `solidColor` true.
- A handler that keeps the shader on a second click now fails at the null check.

This ordering also matters for the rest of the test. The font, style and Done steps then run on a sticker with a solid colour rather than a gradient.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,16 @@
         assertEquals(Color.WHITE, activity.textView.getShadowColor());
 
         // Gradient on, then off.
-        activity.findViewById(R.id.colorCheckBox).performClick();
-        // The checkbox puts a shader on the text paint and clears solidColor.
+        View gradient = activity.findViewById(R.id.colorCheckBox);
+        gradient.performClick();
+        // The first click puts a shader on the text paint and clears solidColor.
         assertNotNull(activity.textView.getPaint().getShader());
         assertTrue(!activity.solidColor);
+        // The second click takes the shader off again and sets solidColor back, so the rest of
+        // the sticker is drawn in a solid colour.
+        gradient.performClick();
+        assertNull(activity.textView.getPaint().getShader());
+        assertTrue(activity.solidColor);
 
         // Font and font style.
         Typeface before = activity.textView.getTypeface();
